The details-save test cannot tell a working save from one that does nothing. It asserts that both flags end up false and says this shows they started on, but it never reads the starting values, so toggle buttons that did nothing would also pass. It reads only the first stored operation, so a save that added a second entry would go unnoticed. In the invalid-title test, the red border is never shown to be absent beforehand, and the file is compared only after both invalid saves. Each assertion should prove what its comment claims.

The first test opens the Details sub-tab and changes the title, description, category and both toggles, then saves and reads info.json. The comment above the two toggle clicks reasons backwards: it says the false values asserted after Save "show that both start switched on for a new operation". They show nothing of the kind. If the `Visible` and `Configuration Required` buttons ignored their clicks and the operation had been created with both flags off, the stored values would still be false and the test would pass. The claim about the starting state is never checked, so the assertions cannot separate a working toggle from a broken one. That is a flaw in the test's logic, not just a missing case.

The fix is to read the stored operation right after `openDetails` and before any field is touched, and to assert what it holds. `openDetails` calls `addOperation(pane, "Get Item", "Gets an item", true)`. The invalid test already reads info.json straight after `openDetails` and uses that text as its baseline, so the added operation is probably on disk by then. I can therefore assert a stored title of "Get Item", a description of "Gets an item", and `visible` and `is_config_required` both true. With those in place, the later values "Get One Item", "Gets one item", false and false can only come from the edits and the Save.

I leave the category's starting value unasserted. The add call does not pick a category, so I have no value from these lines to pin it to. Guessing one would make the test depend on a default it never states. The final "utilities" check stays as it is.

The read of operations[0] is also too narrow. If Save appended the edited operation as a new entry, or wrote a fresh record in front of the old one, reading only the first element could hide it, depending on where the new entry lands. One operation is added and one is edited, so exactly one entry should remain, and I assert that count before looking at its fields. For a correct save, the array has size 1 before and after, and only the field values differ.

Reading the file now happens twice in the first test, so I move the parse into a small helper that returns the `operations` array. The comment about finding the file through the connector's own path, rather than a fixed one, goes with it into the helper, where it is still true. A second helper checks the red marking. It returns true only when the border is a `LineBorder` whose colour is `Color.red`, and false for anything else.

That second helper matters for the invalid test. Today the test sets the title to "" and saves, then casts the border to `LineBorder` and checks that it is red. Nothing shows the field was unmarked before Save. If the panel drew every title field with a red line border from the start, the assertion would pass although validation did nothing. With the helper I first assert the field is not marked, then assert it is marked after the empty save. A border that is not a `LineBorder` before Save gives false, as it should. After Save the check is at least as strict as the old cast, which would have thrown on any other border type.

The file check in that test sits only at the very end, after both the empty-title and the slash saves. If one of them wrote and the other did not, the final comparison still fails, but it cannot say which save was at fault. I compare the file with `before` again right after the empty-title save. Each invalid case is then held to its own "writes nothing" promise, and the final comparison still covers the slash case.

Two examples show the difference. Suppose the toggle buttons are inert and new operations store `visible: false`. Today the first test reads false and false and passes. With the new lines, the early `assertTrue` on `visible` fails before any edit is made, which flags the false premise. Now suppose the empty-title save writes `"title": ""` and the slash save later restores the old text exactly. Today the final byte comparison passes. With the new lines, the comparison right after the empty save fails and names that case.

None of this loosens an existing check. The success message, the three stored field values, the two flags, the empty message list after the empty title, the invalid-name message and the final byte-for-byte comparison all stay as strict as before or stricter. The red-border assertion now goes through the helper but still requires a red `LineBorder`. The header comment changes to say the valid edit lands in the single stored entry and that each invalid case is checked on its own.

The new helper returns a `JsonArray`, so I import `com.google.gson.JsonArray`. `JsonParser`, `Files`, `Path`, `Color` and `LineBorder` are all still used, now inside the helpers.

The tests should now pin down these things: the starting title, description and flags of a new operation; a single entry after a valid save; no red marking before validation and red after an empty title; and an unchanged file after each invalid save on its own.

@@ -1,15 +1,17 @@
 /*
  * Opens an operation's Details sub-tab through the Edit button on its row, changes the fields and
  * presses Save, then reads info.json to check what was written. A valid edit shows one success
- * message and updates title, description, category and both flags. An empty title is only marked
- * on the field. A title with a slash gives the invalid-name message. In both invalid cases the
- * file stays byte for byte as before.
+ * message and updates title, description, category and both flags in the single stored entry,
+ * whose starting values are read first. An empty title is only marked on the field, which was not
+ * marked before. A title with a slash gives the invalid-name message. After each invalid case on
+ * its own the file stays byte for byte as before.
  */
 package com.fendalor.fortisoar.ui.operation;
 
 import com.fendalor.fortisoar.PluginFixture;
 import com.fendalor.fortisoar.ui.connector.OperationsTabbedPane;
 import com.fendalor.fortisoar.utils.Constants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.intellij.openapi.ui.ComboBox;
@@ -44,15 +46,34 @@
         return PluginFixture.find(panel, JTextField.class, f -> "titleTextField".equals(f.getName()));
     }
 
+    private static JsonArray storedOperations(OperationsTabbedPane pane) throws Exception {
+        // The info file is located through the connector's own path rather than a fixed one.
+        return JsonParser.parseString(Files.readString(Path.of(pane.connector.getInfoFilePath())))
+                .getAsJsonObject().getAsJsonArray("operations");
+    }
+
+    private static boolean markedRed(JTextField field) {
+        // Any other border, or a line border of another colour, counts as not marked.
+        return field.getBorder() instanceof LineBorder
+                && Color.red.equals(((LineBorder) field.getBorder()).getLineColor());
+    }
+
     @Test
     void saveWritesTheEditedDetails() throws Exception {
         OperationsTabbedPane pane = createConnector("operation-details");
         OperationDetailsPanel panel = openDetails(pane);
+        // The stored operation is read before any edit, so each value asserted after Save is known
+        // to differ from what was there and can only come from the edit.
+        JsonObject stored = storedOperations(pane).get(0).getAsJsonObject();
+        assertEquals("Get Item", stored.get("title").getAsString());
+        assertEquals("Gets an item", stored.get("description").getAsString());
+        assertTrue(stored.get("visible").getAsBoolean());
+        assertTrue(stored.get("is_config_required").getAsBoolean());
         title(panel).setText("Get One Item");
         PluginFixture.find(panel, JTextArea.class, a -> true).setText("Gets one item");
         PluginFixture.find(panel, ComboBox.class, c -> true).setSelectedItem("Utilities");
-        // Each click flips a toggle. The false values asserted below show that both start switched
-        // on for a new operation.
+        // Each click flips a toggle. Both were checked above to start switched on, so the false
+        // values asserted below can only come from these clicks.
         button(panel, "Visible").doClick();
         button(panel, "Configuration Required").doClick();
 
@@ -60,9 +81,10 @@
         button(panel, "Save").doClick();
 
         assertEquals(List.of("Saved Successfully!!!"), PluginFixture.MESSAGES);
-        // The info file is located through the connector's own path rather than a fixed one.
-        JsonObject operation = JsonParser.parseString(Files.readString(Path.of(pane.connector.getInfoFilePath())))
-                .getAsJsonObject().getAsJsonArray("operations").get(0).getAsJsonObject();
+        JsonArray operations = storedOperations(pane);
+        // Saving updates the one operation in place rather than adding a second entry.
+        assertEquals(1, operations.size());
+        JsonObject operation = operations.get(0).getAsJsonObject();
         assertEquals("Get One Item", operation.get("title").getAsString());
         assertEquals("Gets one item", operation.get("description").getAsString());
         // The category is shown as Utilities but stored in lower case.
@@ -79,13 +101,18 @@
         // The file's text is kept so the invalid saves below can be shown to write nothing.
         String before = Files.readString(info);
 
+        // The field starts unmarked, so the red border below can only come from the Save.
+        assertFalse(markedRed(title(panel)));
         title(panel).setText("");
         PluginFixture.answer(new int[0]);
         button(panel, "Save").doClick();
         // An empty title is reported only by a red line border on the field, with no pop-up
         // message.
-        assertEquals(Color.red, ((LineBorder) title(panel).getBorder()).getLineColor());
+        assertTrue(markedRed(title(panel)));
         assertEquals(List.of(), PluginFixture.MESSAGES);
+        // The file is compared here as well as at the end, so a write is pinned to the save that
+        // made it.
+        assertEquals(before, Files.readString(info));
 
         title(panel).setText("Get/Item");
         PluginFixture.answer(new int[0]);
